The checklist tests look at only one or two boxes per mission. A stray red box, or a check missing somewhere else in a row, would pass unnoticed. Several cases are not covered at all:

- clicking the first box when it is the only one checked,
- clicking a mission's last box from zero,
- clicking where a mission has no box,
- a save.csv holding only its header,
- saved values above the box count for every mission.

The relaunch in the close test checks only the values, not what is drawn. Each of these should be pinned down so that the drawing and the prefix rule stay faithful.

Today `checks(s, mission, box)` reads one 20 by 20 square and reports how many red pixels it holds. The tests call it for hand-picked boxes only. The start test asks about Daily boxes 0 and 1, Raids box 3 and Quests box 0. The click test asks about Raids box 0 after the first click and Raids box 2 after the second.

So a drawing bug that paints Raids box 1 after the second click, or leaves Raids box 2 open after the first, slips through. The same goes for a bug that paints anything in the Daily row during the click test. The values from `values(s)` would still match, because they come from `gMissions` rather than from the screen.

The natural fix is to check whole rows. ITEMS fixes the box counts at Daily 2, Raids 4 and Quests 1, and the comment above ITEMS already says so. I want those counts as a constant next to ITEMS, in the same mission order that `values()` and `checks()` use. Then one helper can take the expected checked count of each mission. For every box below the count it asserts red, and for every box from the count to the box total it asserts no red.

That makes the start test's four spot checks a strict subset of one call, assertRows(s, 1, 4, 0). That call covers Daily box 0 red, Daily box 1 open, all four Raids boxes red and Quests box 0 open. Nothing the old lines checked is lost, and the first three Raids boxes get pinned as well.

I considered keeping the spot checks beside the new call. They would only repeat the same pixels, and the helper's messages already name the mission and box that failed.

The click coordinates in `clicksKeepTheChecksAPrefix` are written out as 125 + 25 * 2, 15 + 29. That is the middle of the box whose corner `checks()` reads, 10 px in on each axis. I want a small helper that takes mission and box and clicks there. New cases can then say which box they mean instead of repeating the arithmetic. The existing two clicks go through it with the same result: box 2 of mission 1 is (175, 44), and box 1 of mission 1 is (150, 44), exactly as before. I declare it `throws Exception` like the test methods, so whatever `s.click` may throw passes through unchanged.

The prefix rule as the comments state it has two halves. Clicking an open box k makes the value k + 1. Clicking a checked box k leaves the value at k. The existing test exercises each half once, in the middle of Raids. It never touches the ends of a row.

Box 0 is the edge where the rule is easiest to get wrong. At value 1, clicking box 0 must give 0, not leave 1 or re-check it. A new test starts fresh and clicks Daily box 0, expecting {1, 0, 0} with only that box red. It clicks the same box again, expecting {0, 0, 0} with nothing red anywhere. It then clicks Daily box 1 from 0, expecting {2, 0, 0} with the whole Daily row red. That last step shows that the last box fills the row in one click.

The other edge is a click where a mission has no box. Quests has one box, so the square at box 1 on its row, at (150, 73), is empty. I expect such a click to change nothing. This rests on the program knowing each mission's box count, which it does since it clamps saved values to it. It also matches how a checklist of fixed length should behave.

The test starts from save.csv "value\n0\n0\n1\n" so that Quests is already full. A wrongly unbounded handler would then show up as a Quests value of 2. It clicks (150, 73) and expects {0, 0, 1}, with the square where a second Quests box would be still free of red. It then does the same at Daily box 2, (175, 15), and expects the values and rows unchanged.

Loading has two cases that the start test only touches in passing. One is a save with fewer rows than missions. The start comment says Quests gets 0 because save.csv has no third row, so a save of only "value\n" should leave every mission at 0 and every box open. The other is a value above the box count. The start test shows 5 becoming Raids' 4, so "value\n9\n9\n9\n" should give {2, 4, 1}, with every row fully red. Both follow directly from what the start test already asserts, now applied to every mission. I keep them as two short tests of their own rather than folding them into the start test, which already carries the window checks.

The close test relaunches on the saved folder and asserts the values {0, 2, 0}. It does not look at the screen. A relaunch that reads the values but draws from a stale state would pass. One more assertRows(s, 0, 2, 0) after the value check fixes that: Raids boxes 0 and 1 red, boxes 2 and 3 open, Daily and Quests rows empty.

Nothing that other test classes use changes. ITEMS keeps its text, and `values`, `checks` and `corner` keep their signatures. The other classes only pass ITEMS to `Sketch.launch`. The added constant has to mirror ITEMS, and the comment on it says so, so that a change to the value column also updates the counts. The helper loops over that constant, so it also checks that it is given exactly one count per mission, failing with a clear message instead of an index error.

@@ -28,6 +28,9 @@
    */
   static final String ITEMS = "kind,name,value\nmission,Daily,2\nservice,Nutaku,\nmission,Raids,4\nmission,Quests,1\n";
 
+  /** The box count of each mission in ITEMS, in list order. Keep it in step with the value column. */
+  static final int[] BOXES = {2, 4, 1};
+
   /**
    * Returns each mission's checked count, in list order.
    */
@@ -42,6 +45,29 @@
    */
   static int checks(Sketch s, int mission, int box) {
     return s.pixels(115 + 25 * box, 5 + 29 * mission, 20, 20, 0xff0000);
+  }
+
+  /**
+   * Asserts every box row of ITEMS at once: for each mission, the first checked boxes are drawn red
+   * and the rest of its boxes are not, so a stray or missing check anywhere in a row is caught.
+   */
+  static void assertRows(Sketch s, int... checked) {
+    assertEquals(BOXES.length, checked.length, "one checked count per mission");
+    for (int mission = 0; mission < BOXES.length; mission++) {
+      for (int box = 0; box < BOXES[mission]; box++) {
+        if (box < checked[mission]) {
+          assertTrue(checks(s, mission, box) > 0, "mission " + mission + ", box " + box + " checked");
+        }
+        else {
+          assertEquals(0, checks(s, mission, box), "mission " + mission + ", box " + box + " open");
+        }
+      }
+    }
+  }
+
+  /** Clicks the middle of a box, 10 px in from the corner that checks() reads. */
+  static void clickBox(Sketch s, int mission, int box) throws Exception {
+    s.click(125 + 25 * box, 15 + 29 * mission);
   }
 
   /** The top left corner of a window on the black screen, found as a sketch run as its own process has no handle here. */
@@ -71,11 +97,26 @@
     assertEquals(new Dimension(240, 320), s.gApp.jf.getSize());
     assertTrue(s.shown.containsAll(List.of("Daily", "Raids", "Quests", "America/Los_Angeles")));
     assertArrayEquals(new int[] {1, 4, 0}, values(s));
-    assertTrue(checks(s, 0, 0) > 0);
-    assertEquals(0, checks(s, 0, 1));
-    assertTrue(checks(s, 1, 3) > 0);
-    assertEquals(0, checks(s, 2, 0));
+    assertRows(s, 1, 4, 0);
     assertEquals(0, s.at(225, 140).getRed(), "drawer tab");
+    s.close();
+  }
+
+  @Test
+  void aSaveWithOnlyItsHeaderStartsEveryMissionAtZero() throws Exception {
+    // With no value rows every mission lacks its row, as Quests does in the test above.
+    Sketch s = Sketch.launch(ITEMS, "value\n");
+    assertArrayEquals(new int[] {0, 0, 0}, values(s));
+    assertRows(s, 0, 0, 0);
+    s.close();
+  }
+
+  @Test
+  void savedValuesAboveTheBoxCountFillEveryRow() throws Exception {
+    // Each saved 9 is cut to its mission's box count, as 5 is for Raids in the start test.
+    Sketch s = Sketch.launch(ITEMS, "value\n9\n9\n9\n");
+    assertArrayEquals(new int[] {2, 4, 1}, values(s));
+    assertRows(s, 2, 4, 1);
     s.close();
   }
 
@@ -97,13 +138,46 @@
   void clicksKeepTheChecksAPrefix() throws Exception {
     Sketch s = Sketch.launch(ITEMS, null);
     // Clicking box 2 of Raids at 0 checks boxes 0 to 2, giving 3.
-    s.click(125 + 25 * 2, 15 + 29);
+    clickBox(s, 1, 2);
     assertArrayEquals(new int[] {0, 3, 0}, values(s));
-    assertTrue(checks(s, 1, 0) > 0);
+    assertRows(s, 0, 3, 0);
     // Clicking box 1 while Raids is at 3 unchecks it and every box after it, leaving 1.
-    s.click(125 + 25 * 1, 15 + 29);
+    clickBox(s, 1, 1);
     assertArrayEquals(new int[] {0, 1, 0}, values(s));
-    assertEquals(0, checks(s, 1, 2));
+    assertRows(s, 0, 1, 0);
+    s.close();
+  }
+
+  @Test
+  void theEndsOfARowFollowThePrefixToo() throws Exception {
+    Sketch s = Sketch.launch(ITEMS, null);
+    // Clicking Daily box 0 at 0 checks it, and clicking it again at 1 unchecks it back to 0.
+    clickBox(s, 0, 0);
+    assertArrayEquals(new int[] {1, 0, 0}, values(s));
+    assertRows(s, 1, 0, 0);
+    clickBox(s, 0, 0);
+    assertArrayEquals(new int[] {0, 0, 0}, values(s));
+    assertRows(s, 0, 0, 0);
+    // Clicking the last box of Daily at 0 fills the whole row in one click.
+    clickBox(s, 0, 1);
+    assertArrayEquals(new int[] {2, 0, 0}, values(s));
+    assertRows(s, 2, 0, 0);
+    s.close();
+  }
+
+  @Test
+  void clicksPastTheLastBoxChangeNothing() throws Exception {
+    Sketch s = Sketch.launch(ITEMS, "value\n0\n0\n1\n");
+    // Quests has one box, so the place of a second box on its row is empty and must stay so.
+    clickBox(s, 2, 1);
+    assertArrayEquals(new int[] {0, 0, 1}, values(s));
+    assertRows(s, 0, 0, 1);
+    assertEquals(0, checks(s, 2, 1));
+    // Daily has two boxes, so a click where a third would be leaves it as it is.
+    clickBox(s, 0, 2);
+    assertArrayEquals(new int[] {0, 0, 1}, values(s));
+    assertRows(s, 0, 0, 1);
+    assertEquals(0, checks(s, 0, 2));
     s.close();
   }
 
@@ -138,9 +212,10 @@
     // save.csv holds a header line and one value per mission, in mission order.
     assertEquals(List.of("value", "0", "2", "0"), Files.readAllLines(folder.resolve("save.csv")));
 
-    // A new sketch on the same folder must read the saved values back.
+    // A new sketch on the same folder must read the saved values back and draw them.
     Sketch s = Sketch.launch(folder, ITEMS, null);
     assertArrayEquals(new int[] {0, 2, 0}, values(s));
+    assertRows(s, 0, 2, 0);
     s.close();
   }
 }
